The split-package bridge tests only ever cover two situations: every listed file already sits in the cache, or nothing can be fetched at all. Nobody checks what the game is told when the list is only partly cached, when the cache holds a file the list does not mention, or when a later launch gets a list that has changed on the server. Those are the everyday cases for a game that ships content updates. Please add tests for them, and keep the shared setup easy to reuse for more cases like these.

Today setUp lists exactly one file, level1.bin, and writes the same twelve bytes into the cache directory before any manager exists. Almost every test then runs one manager against that state. The two exceptions are the openDownload test, which adds a missing level2.bin and transfers it, and the server-down test, which gets no list at all. So the counters GetDownloadFileCount, getTotalSize and backgroundDownloadProgress are only ever checked in the all-present case, and GetTotalFileCount only there and in the server-down test. There they return "1", "1", "12" and "100". A version that counted every listed file as downloaded would still pass.

The first gap is a list that is only partly cached, checked before any download starts. The openDownload test does reach that state, but the only thing it checks there is isDownloadFinished "false". After that it moves straight on to the transfer. I want a test that lists level2.bin without writing it, loads the list, and pins the counters. Total file count is "2" and download count is "1". The total size is the sum of both lengths, 24, because the all-present test shows that getTotalSize counts cached files too. The file must also still be absent from the cache, because no download service is bound and openDownload is never sent.

For the progress value, I give level2.bin the same length as level1.bin. "level-2 data" is twelve bytes like "level-1 data". One file out of two and 12 bytes out of 24 both give exactly 50, so the assertion of "50" holds whether the manager measures progress by files or by bytes, and no rounding comes in.

That test also checks OnNeedDownloadFiles. In the all-present test its files string names level1.bin even though the file is on disk, so the event reports every listed file. With two files listed, both filenames should appear. Checking both is stricter than checking only the missing one.

The second gap is a file in the cache directory that is not on the list. The sync path test already says that an unlisted name gives code 800002. It does not say whether a stray file on disk changes that, or whether it leaks into the counters. I write stray.bin into the cache before the manager starts and then load the list. The counts must stay at "1" and "1" and the total size at "12". fileIsExist must still report the stray file as present, since it takes an absolute path. getDownloadAssetPath for stray.bin must still give 800002.

The third gap is a relaunch. newManager already models a new process. The only tool a test has for a launch is to call it, and the comment on tearDown says it relies on each test creating one manager. A relaunch test needs two managers in one test, and two things stand in its way.

The first obstacle is cleanup. tearDown reaches the downloadTask through getInstance, so only the last manager's HandlerThread is quit, and the first would be left running. I move that reflection into a small static helper that quits the task of whatever manager getInstance returns at that moment. tearDown calls it, and a test calls it just before it swaps managers. The tearDown comment then has to change: it can no longer claim that each test makes one manager, and should instead say who quits the earlier threads.

The second obstacle is the log. waitFor documents that the log is not cleared and that a repeated event yields its earliest copy. After a second launch, waiting for OnNeedDownloadFiles would return the first launch's event, which does not list level2.bin. The relaunch test must clear UnityPlayer.messages after quitting the first manager's thread, so that no late event from it lands in the cleared log. setUp already clears the log the same way.

I considered two cheaper ways to do the relaunch. One is to create the second manager and skip the first cleanup, but that leaks a thread into later tests. The other is to give waitFor a "newest match" mode, but its earliest-copy rule is documented and other tests rely on it.

For the second launch I do not reuse listLoaded, because that waits for OnFinish. In the openDownload test, which also has a missing file, the list is awaited through OnNeedDownloadFiles, and OnFinish is only awaited after openDownload. I follow that pattern: switch listening on, then wait for OnNeedDownloadFiles. The expected outcome is "2" total, "1" downloaded, isDownloadFinished "false", and a files string that names level2.bin.

Reading request.data out of an event is now written three or more times. It already appears in the list test and in the OnTotalFileProgress check of the openDownload test, and the new tests add more. So I add a helper that waits for an onAllinRequest event and returns its request.data object, and use it in those places. Nothing it asserts changes. The downloadCount check still expects "2", and the files check still looks for the level1.bin filename entry.

Writing a file into the cache is likewise needed by setUp and by the stray-file test. I turn the try-with-resources block into a helper that takes a name and bytes. setUp keeps writing BYTES as level1.bin, and its comment about count 1, progress "100" and finished "true" still holds.

The server-down test now also pins GetDownloadFileCount at "0". With no list nothing can count as downloaded, and this closes the matching half of the counter pair there. The file's header comment gains a sentence that a test starting a second manager quits the first one's thread and clears the log itself, so the overview matches the new tearDown comment. No existing assertion is dropped or loosened; the shared pieces are only pulled into helpers.

@@ -4,7 +4,8 @@
  * lists level1.bin and writes the same bytes into the cache directory, so the listed file is
  * already present. Each test swaps in a new KwaiAssetsDownloaderManager singleton via newManager.
  * Results are read from direct return values, and from UnityPlayer.messages, which waitFor polls.
- * tearDown stops the server and quits the current manager's downloadTask thread.
+ * tearDown stops the server and quits the current manager's downloadTask thread. A test that
+ * starts a second manager quits the first one's thread and clears the message log itself.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -67,8 +68,13 @@
         new File(cache).mkdirs();
         // Writing the listed file in advance makes it count as downloaded: download count 1,
         // progress "100", isDownloadFinished "true".
-        try (FileOutputStream out = new FileOutputStream(cache + "/level1.bin")) {
-            out.write(BYTES);
+        writeCached("level1.bin", BYTES);
+    }
+
+    /** Writes bytes into the cache directory under name, as if an earlier run had fetched them. */
+    private void writeCached(String name, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cache + "/" + name)) {
+            out.write(bytes);
         }
     }
 
@@ -87,8 +93,13 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // Only the manager current at teardown is reached, so its HandlerThread is quit; each test
-        // creates one manager.
+        // Only the manager current at teardown is reached here; a test that replaces a manager
+        // quits the earlier one's thread itself before calling newManager again.
+        quitTask();
+    }
+
+    /** Quits the downloadTask HandlerThread of the manager that getInstance returns now. */
+    private static void quitTask() throws Exception {
         Field task = KwaiAssetsDownloaderManager.class.getDeclaredField("downloadTask");
         task.setAccessible(true);
         ((android.os.HandlerThread) task.get(KwaiAssetsDownloaderManager.getInstance())).quit();
@@ -124,6 +135,11 @@
         throw new AssertionError("no " + function);
     }
 
+    /** The request.data object of the earliest onAllinRequest event for function, waited for as in waitFor. */
+    private static JSONObject eventData(String function) throws Exception {
+        return new JSONObject(waitFor("AllinSDK onAllinRequest ", function)).getJSONObject("request").getJSONObject("data");
+    }
+
     private static void listLoaded() throws Exception {
         newManager();
         // Listening is switched on (status 1) before waiting, and OnFinish marks the list as
@@ -149,7 +165,7 @@
         listLoaded();
         // data.files arrives as a JSON string, so the test searches its text for the filename
         // entry.
-        JSONObject files = new JSONObject(waitFor("AllinSDK onAllinRequest ", "OnNeedDownloadFiles")).getJSONObject("request").getJSONObject("data");
+        JSONObject files = eventData("OnNeedDownloadFiles");
         assertTrue(files.getString("files").contains("\"filename\":\"level1.bin\""));
         assertEquals("1", send("AssetsDownloaderExtend", "GetTotalFileCount", "{}", 0));
         assertEquals("1", send("AssetsDownloaderExtend", "GetDownloadFileCount", "{}", 0));
@@ -180,8 +196,7 @@
         assertEquals("true", send("AssetsDownloader", "openDownload", "{}", 0));
         waitFor("AllinSDK onAllinRequest ", "OnFinish");
         // After the fetch both listed files count as downloaded, so downloadCount is "2".
-        assertEquals("2", new JSONObject(waitFor("AllinSDK onAllinRequest ", "OnTotalFileProgress"))
-                .getJSONObject("request").getJSONObject("data").getString("downloadCount"));
+        assertEquals("2", eventData("OnTotalFileProgress").getString("downloadCount"));
         assertEquals("true", send("AssetsDownloader", "isDownloadFinished", "{}", 0));
         String path = new JSONObject(send("AssetsDownloader", "getDownloadAssetPath", "{\"path\":\"level2.bin\"}", 0)).getString("path");
         assertEquals(cache + "/level2.bin", path);
@@ -212,6 +227,63 @@
         assertEquals(cache + "/level1.bin", r.getJSONObject("data").getString("sandboxPath"));
     }
 
+    /** A listed file the device lacks counts in the totals but not as downloaded, and nothing is fetched without openDownload. */
+    @Test
+    public void partiallyCachedListCountsOnlyPresentFiles() throws Exception {
+        // level2.bin has the same length as level1.bin, so the progress is "50" whether it is
+        // measured in files or in bytes.
+        byte[] level2 = "level-2 data".getBytes(StandardCharsets.UTF_8);
+        server.subpackageFiles.put("level2.bin", level2);
+        newManager();
+        assertEquals("true", send("AssetsDownloaderExtend", "SwitchListening", "{\"status\":1}", 0));
+        String files = eventData("OnNeedDownloadFiles").getString("files");
+        // Every listed file is reported, the cached one as well as the missing one.
+        assertTrue(files.contains("\"filename\":\"level1.bin\""));
+        assertTrue(files.contains("\"filename\":\"level2.bin\""));
+        assertEquals("2", send("AssetsDownloaderExtend", "GetTotalFileCount", "{}", 0));
+        assertEquals("1", send("AssetsDownloaderExtend", "GetDownloadFileCount", "{}", 0));
+        assertEquals(String.valueOf(BYTES.length + level2.length), send("AssetsDownloader", "getTotalSize", "{}", 0));
+        assertEquals("50", send("AssetsDownloader", "backgroundDownloadProgress", "{}", 0));
+        assertEquals("false", send("AssetsDownloader", "isDownloadFinished", "{}", 0));
+        // No download service is bound and openDownload is never sent, so the file stays absent.
+        assertEquals("false", send("AssetsDownloader", "fileIsExist", "{\"filePath\":\"" + cache + "/level2.bin\"}", 0));
+    }
+
+    /** A file in the cache directory that the list does not name is neither counted nor resolved. */
+    @Test
+    public void unlistedCachedFileIsNotCounted() throws Exception {
+        // stray.bin sits in the cache directory but is not on the server's list.
+        writeCached("stray.bin", "stray".getBytes(StandardCharsets.UTF_8));
+        listLoaded();
+        assertEquals("1", send("AssetsDownloaderExtend", "GetTotalFileCount", "{}", 0));
+        assertEquals("1", send("AssetsDownloaderExtend", "GetDownloadFileCount", "{}", 0));
+        assertEquals(String.valueOf(BYTES.length), send("AssetsDownloader", "getTotalSize", "{}", 0));
+        // fileIsExist only looks at the disk, while getDownloadAssetPath goes by the list.
+        assertEquals("true", send("AssetsDownloader", "fileIsExist", "{\"filePath\":\"" + cache + "/stray.bin\"}", 0));
+        JSONObject miss = new JSONObject(send("AssetsDownloader", "getDownloadAssetPath", "{\"path\":\"stray.bin\"}", 0));
+        assertEquals(800002, miss.getInt("code"));
+    }
+
+    /** A second launch asks the server again, so a file added to the list in between is counted. */
+    @Test
+    public void relaunchPicksUpServerListChanges() throws Exception {
+        listLoaded();
+        assertEquals("1", send("AssetsDownloaderExtend", "GetTotalFileCount", "{}", 0));
+        // tearDown reaches only the last manager, so the first one's thread is quit here, before
+        // the log is cleared; waitFor returns the earliest match, so the first launch's events
+        // must not remain.
+        quitTask();
+        UnityPlayer.messages.clear();
+        byte[] level2 = "level-2 data".getBytes(StandardCharsets.UTF_8);
+        server.subpackageFiles.put("level2.bin", level2);
+        newManager();
+        assertEquals("true", send("AssetsDownloaderExtend", "SwitchListening", "{\"status\":1}", 0));
+        assertTrue(eventData("OnNeedDownloadFiles").getString("files").contains("\"filename\":\"level2.bin\""));
+        assertEquals("2", send("AssetsDownloaderExtend", "GetTotalFileCount", "{}", 0));
+        assertEquals("1", send("AssetsDownloaderExtend", "GetDownloadFileCount", "{}", 0));
+        assertEquals("false", send("AssetsDownloader", "isDownloadFinished", "{}", 0));
+    }
+
     @Test
     public void serverDownFallsBackToNoList() throws Exception {
         // With the server stopped before the manager starts, the list request fails, yet OnFinish
@@ -221,6 +293,8 @@
         assertEquals("true", send("AssetsDownloaderExtend", "SwitchListening", "{\"status\":1}", 0));
         waitFor("AllinSDK onAllinRequest ", "OnFinish");
         assertEquals("0", send("AssetsDownloaderExtend", "GetTotalFileCount", "{}", 0));
+        // Without a list nothing counts as downloaded either, even though level1.bin is on disk.
+        assertEquals("0", send("AssetsDownloaderExtend", "GetDownloadFileCount", "{}", 0));
         // A new server is started so that tearDown stops a running one.
         server = GameServer.start();
     }
